The finance composables holder is hard to use correctly. Its class comment says it declares no fields and exposes nothing, yet it exposes eighteen labels and icons. Eleven of those names do not match their content: `titleText` is the orders "全选" button, `loadingContent` is "提现", `iconContent` is "复制卡密", and so on. Anyone wiring a new screen has to read each comment to avoid picking the wrong text.

Every entry should be reachable under a name that says what it shows, and the class comment should describe the class truthfully. The current names must keep working for existing screens, but they should be visibly discouraged.

The class is a table of public static final fields. Each field points at a `ComposableLambda` held in `FinanceDefaults`. The Javadoc on the class says it "Declares no fields or methods, so it holds no state and exposes nothing", which is simply false: the class exists to expose those fields. Worse, most of the field names seem to come from a generic slot vocabulary (title, subtitle, empty state, loading, error, header, footer, badge, icon) and not from what the lambdas render. The short comment above each field is the only thing that tells a reader that `errorContent` is the "选择" button that enters order selection, or that `accountFieldContent` is a dialog's "取消".

Seven of the names are wrong in that way near the top of the class: `titleText`, `subtitleText`, `emptyStateContent`, `loadingContent`, `errorContent`, `headerContent` and `footerContent`. Four more are wrong at the bottom: `accountFieldContent`, `emptyListContent`, `badgeContent` and `iconContent`. The rest (`backIcon`, the three tab texts and the three withdraw field labels) already say what they are, so I leave them alone.

I can't just rename the eleven fields, because Kotlin and Java call sites read them by their current names. The orders top bar passes `titleText`, `emptyStateContent` and the others to `t1_2.k`. The selection bar code assigns `emptyListContent`, `badgeContent` and `iconContent` to its own properties. The agents screen passes `accountFieldContent`. My approach is to give each entry a descriptive name that holds the `FinanceDefaults` reference directly. The old name then sits right below it as an `@Deprecated` alias of the new field. Callers keep compiling and receive the identical object. Compilers and IDEs flag the old names, which steers new code to the right ones. I also considered fixing this only by rewriting the comments. That would leave the trap in place at every call site, where the comment isn't visible.

For the order of declarations, the alias must come after the field it refers to. A static initializer may not read a later field by simple name. Pointing the alias at the new field, and not again at `FinanceDefaults`, makes the twin relationship explicit and keeps the two from drifting apart. The new names follow where each lambda appears. They are `ordersSelectAll`, `ordersCancelSelection`, `ordersTopUp`, `ordersWithdraw` and `ordersEnterSelection` for the orders top bar, and `otherTabsTopUp` and `otherTabsWithdraw` for the duplicates used on the other tabs. They are `dialogCancel` for the dismiss button, and `selectionBarSelectAll`, `selectionBarCancel` and `selectionBarCopyCard` for the selection bar. Each new field keeps the descriptive Javadoc that the old one had. The deprecated line carries a short comment naming its replacement. The class Javadoc and the header comment are rewritten to say what the class really holds and why the deprecated names still exist.

Here is one example. Today `FinanceComposables.titleText` evaluates to `FinanceDefaults.selectAllA`. Afterwards `ordersSelectAll` is `FinanceDefaults.selectAllA`, and `titleText` is `ordersSelectAll`, so the orders top bar call still gets exactly `FinanceDefaults.selectAllA`. Likewise `iconContent` is `FinanceDefaults.copyCard` today. Afterwards it resolves through `selectionBarCopyCard` to that same `FinanceDefaults.copyCard`, so the selection bar's toggle property is unchanged.

There are a few edge cases. If any module compiles with warnings treated as errors, the new deprecation warnings at the existing call sites would probably break it. That still has to be checked, and moving those call sites to the new names is the natural follow-up. Nothing else changes. No `FinanceDefaults` member is touched, no value is replaced, and the well-named fields stay exactly as they are. Since every alias is a reference copy, a `ComposableLambda` that was the same object before is still the same object, and recomposition identity is unaffected.

A test should pin down that, for each of the eleven pairs, the deprecated field and its descriptive twin are the same reference (`assertSame`). Each descriptive field should also be the same reference as the `FinanceDefaults` member it names, for example `ordersEnterSelection` against `FinanceDefaults.select` and `dialogCancel` against `FinanceDefaults.cancelA`. A reflective check that the eleven old names carry `@Deprecated` would keep the aliasing from regressing silently.

@@ -1,32 +1,49 @@
 package com.a7p.developer.feature.finance;
 
 /**
- * Declares no fields or methods, so it holds no state and exposes nothing.
+ * Named access to the finance screens' composable labels and icons. Every field is the same
+ * holder as its twin in FinanceDefaults. Deprecated fields are older names that do not describe
+ * their content; each aliases the descriptively named field declared just above it.
  */
 public final class FinanceComposables {
 
     // The members callers read; each is the same holder as its twin in FinanceDefaults.
+    // Prefer the descriptive names; the deprecated aliases exist only for existing call sites.
 
     /** 全选 (orders top bar, while selecting). */
-    public static final androidx.compose.runtime.internal.ComposableLambda titleText = FinanceDefaults.selectAllA;
+    public static final androidx.compose.runtime.internal.ComposableLambda ordersSelectAll = FinanceDefaults.selectAllA;
+    @Deprecated // Misleading name; use ordersSelectAll.
+    public static final androidx.compose.runtime.internal.ComposableLambda titleText = ordersSelectAll;
 
     /** 取消 (leave order selection). */
-    public static final androidx.compose.runtime.internal.ComposableLambda subtitleText = FinanceDefaults.cancelD;
+    public static final androidx.compose.runtime.internal.ComposableLambda ordersCancelSelection = FinanceDefaults.cancelD;
+    @Deprecated // Misleading name; use ordersCancelSelection.
+    public static final androidx.compose.runtime.internal.ComposableLambda subtitleText = ordersCancelSelection;
 
     /** 充值 (orders top bar). */
-    public static final androidx.compose.runtime.internal.ComposableLambda emptyStateContent = FinanceDefaults.topUp;
+    public static final androidx.compose.runtime.internal.ComposableLambda ordersTopUp = FinanceDefaults.topUp;
+    @Deprecated // Misleading name; use ordersTopUp.
+    public static final androidx.compose.runtime.internal.ComposableLambda emptyStateContent = ordersTopUp;
 
     /** 提现 (orders top bar). */
-    public static final androidx.compose.runtime.internal.ComposableLambda loadingContent = FinanceDefaults.withdraw;
+    public static final androidx.compose.runtime.internal.ComposableLambda ordersWithdraw = FinanceDefaults.withdraw;
+    @Deprecated // Misleading name; use ordersWithdraw.
+    public static final androidx.compose.runtime.internal.ComposableLambda loadingContent = ordersWithdraw;
 
     /** 选择 (enter order selection). */
-    public static final androidx.compose.runtime.internal.ComposableLambda errorContent = FinanceDefaults.select;
+    public static final androidx.compose.runtime.internal.ComposableLambda ordersEnterSelection = FinanceDefaults.select;
+    @Deprecated // Misleading name; use ordersEnterSelection.
+    public static final androidx.compose.runtime.internal.ComposableLambda errorContent = ordersEnterSelection;
 
     /** 充值 (other tabs). */
-    public static final androidx.compose.runtime.internal.ComposableLambda headerContent = FinanceDefaults.topUpB;
+    public static final androidx.compose.runtime.internal.ComposableLambda otherTabsTopUp = FinanceDefaults.topUpB;
+    @Deprecated // Misleading name; use otherTabsTopUp.
+    public static final androidx.compose.runtime.internal.ComposableLambda headerContent = otherTabsTopUp;
 
     /** 提现 (other tabs). */
-    public static final androidx.compose.runtime.internal.ComposableLambda footerContent = FinanceDefaults.withdrawB;
+    public static final androidx.compose.runtime.internal.ComposableLambda otherTabsWithdraw = FinanceDefaults.withdrawB;
+    @Deprecated // Misleading name; use otherTabsWithdraw.
+    public static final androidx.compose.runtime.internal.ComposableLambda footerContent = otherTabsWithdraw;
 
     /** 返回 icon. */
     public static final androidx.compose.runtime.internal.ComposableLambda backIcon = FinanceDefaults.backIcon;
@@ -50,14 +67,22 @@
     public static final androidx.compose.runtime.internal.ComposableLambda withdrawNameLabel = FinanceDefaults.realNameLabel;
 
     /** 取消 (dialog dismiss). */
-    public static final androidx.compose.runtime.internal.ComposableLambda accountFieldContent = FinanceDefaults.cancelA;
+    public static final androidx.compose.runtime.internal.ComposableLambda dialogCancel = FinanceDefaults.cancelA;
+    @Deprecated // Misleading name; use dialogCancel.
+    public static final androidx.compose.runtime.internal.ComposableLambda accountFieldContent = dialogCancel;
 
     /** 全选 (selection bar). */
-    public static final androidx.compose.runtime.internal.ComposableLambda emptyListContent = FinanceDefaults.selectAllB;
+    public static final androidx.compose.runtime.internal.ComposableLambda selectionBarSelectAll = FinanceDefaults.selectAllB;
+    @Deprecated // Misleading name; use selectionBarSelectAll.
+    public static final androidx.compose.runtime.internal.ComposableLambda emptyListContent = selectionBarSelectAll;
 
     /** 取消 (selection bar). */
-    public static final androidx.compose.runtime.internal.ComposableLambda badgeContent = FinanceDefaults.cancelC;
+    public static final androidx.compose.runtime.internal.ComposableLambda selectionBarCancel = FinanceDefaults.cancelC;
+    @Deprecated // Misleading name; use selectionBarCancel.
+    public static final androidx.compose.runtime.internal.ComposableLambda badgeContent = selectionBarCancel;
 
     /** 复制卡密 (selection bar). */
-    public static final androidx.compose.runtime.internal.ComposableLambda iconContent = FinanceDefaults.copyCard;
+    public static final androidx.compose.runtime.internal.ComposableLambda selectionBarCopyCard = FinanceDefaults.copyCard;
+    @Deprecated // Misleading name; use selectionBarCopyCard.
+    public static final androidx.compose.runtime.internal.ComposableLambda iconContent = selectionBarCopyCard;
 }
